Tab-switch requests that arrive as a MainTab2Event can open the skit, long video and recommend tabs, but a request for "nav://web" does nothing. Other parts of the app should be able to jump to the web extension tab the same way they jump to the others.

mainTabCurrentItem compares event.getKey() with "nav://skit", "nav://longvideo" and "nav://recommend". For each of these keys it walks mHolders and calls mViewPager.setCurrentItem(i) on every holder of the matching type. No branch handles "nav://web", even though getViewHolderByTopNavItem builds an ExtensionViewPageHolder for that nav. An event with that key therefore falls through all three checks and the pager does not move. The web tab is the only tab type that init can create and this event cannot reach.

The three loops are also the same code with only the holder type changed. A fourth copy for the web tab would make the handler longer for no gain. I will move the loop into one private helper that takes the holder class and uses Class.isInstance. Each branch then becomes a single call, and the web branch is one more branch like the others. I keep the loop exactly as it is, with no break, so when several tabs share a type (several long video or web tabs, for example) the last one is still the one left selected. Switching to the first match would be a different change, and nothing asks for it.

The parameter is typed Class<? extends AbsMainViewHolder>. All four holder types are stored in mHolders, which holds AbsMainViewHolder, so each class literal fits. If no tab of the requested type exists, the loop finds nothing and the pager stays where it is, as it does today. Every pager move still runs onPageSelected, so a web tab reached this way hides the coupon view just as a swipe or title tap does. A test should check that "nav://web" moves the pager to the extension tab and that the existing keys still pick the same index as before.

Take navs recommend, longvideo and web, which give holders at 0, 1 and 2. Today an event with key "nav://web" leaves mPosition unchanged. With the new branch it calls setCurrentItem(2), and onPageSelected sets mPosition to 2 and sets the coupon to GONE. An event with key "nav://longvideo" selects index 1 both before and after the change.

@@ -207,6 +207,18 @@
         return absMainViewHolder;
     }
 
+    /**
+     * Moves the pager to the tab whose holder is of the given type; when several tabs match, each
+     * is selected in turn, so the last one stays selected. Without a match the pager stays put.
+     */
+    private void selectTabOfType(Class<? extends AbsMainViewHolder> type) {
+        for (int i = 0; i < mHolders.size(); i++) {
+            if (type.isInstance(mHolders.get(i))) {
+                mViewPager.setCurrentItem(i);
+            }
+        }
+    }
+
     @Override
     public void init() {
 
@@ -494,23 +506,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainTabCurrentItem(MainTab2Event event) {
         if ("nav://skit".equals(event.getKey())) {
-            for (int i = 0; i < mHolders.size(); i++) {
-                if (mHolders.get(i) instanceof SkitMainViewHolder) {
-                    mViewPager.setCurrentItem(i);
-                }
-            }
+            selectTabOfType(SkitMainViewHolder.class);
         } else if ("nav://longvideo".equals(event.getKey())) {
-            for (int i = 0; i < mHolders.size(); i++) {
-                if (mHolders.get(i) instanceof LongVideoViewPagerHolder) {
-                    mViewPager.setCurrentItem(i);
-                }
-            }
+            selectTabOfType(LongVideoViewPagerHolder.class);
         } else if ("nav://recommend".equals(event.getKey())) {
-            for (int i = 0; i < mHolders.size(); i++) {
-                if (mHolders.get(i) instanceof VideoMainRecommendViewPaperHolder) {
-                    mViewPager.setCurrentItem(i);
-                }
-            }
+            selectTabOfType(VideoMainRecommendViewPaperHolder.class);
+        } else if ("nav://web".equals(event.getKey())) {
+            selectTabOfType(ExtensionViewPageHolder.class);
         }
     }
 
